The my-account page index in the account management screen can drift away from what the list actually shows. When a later page comes back empty, the stored index still moves forward, so each further "load more" asks for pages beyond the end. When the screen's view is rebuilt, the copied list starts again from the beginning, but the account list keeps the old page index, so an early "load more" can fetch a page that does not follow the fresh list. The stored index should always match the last account page that really appears in the list.

The account list's paging rests on one number, myAccountTotal. The field's own comment says the refresh listener asks for the page one below or one above it. handleHttpResponse is the only place in this class that moves it. For a reply tagged 28 with result number 1, it copies response.getPageIndex() into myAccountTotal without any condition. It then calls updateList with false when that index is 0 and true otherwise. So the counter follows whatever page the server last answered for, not the last page that put rows into the list.

The first weakness is an empty later page. Say the list shows pages 0 to 2, so myAccountTotal is 2. A "load more" asks for page 3 and the server answers with page index 3 and no accounts. Today myAccountTotal becomes 3 and updateList appends nothing. The next "load more" asks for page 4, then 5, and so on, each one empty, while the list has not changed since page 2. The counter has gone past the data, and a pull toward the lower page would now ask for page 2 or higher instead of the page just before what is shown.

The second weakness is the rebuilt view. initPager runs from onCreateView, and initLists makes two new LoveAccountListView instances. For the copy list it resets copyTotal to the size of the fresh DAO read. It leaves myAccountTotal alone, though. If the fragment instance gets its view rebuilt after the user had reached page 3, the new, empty account list pairs with myAccountTotal 3 until the page 0 reply arrives. A "load more" in that window asks for page 4 and appends it to a list holding nothing before it. The copy list already treats a rebuild as a fresh start, and the account list should do the same.

For the rebuild, I reset myAccountTotal to 0 in initLists, right after the account list and its refresh listener are set up. I put it in the same method as the copyTotal assignment so both counters visibly start over together. I do not move the reset into handleHttpResponse or the listener. The page 0 request goes out right after initLists, so a reset at the moment the lists are built fits that request.

For the reply, I split page 0 from later pages. Page 0 always replaces the list, including when it is empty, because an empty first page really means the user has no accounts and the old rows must go. In that branch myAccountTotal is set to 0 and updateList gets false, which matches today's behaviour for page 0. For any other page index, the counter moves and updateList gets true only when the account list has rows. An empty later page leaves both the list and the counter as they are, so the next "load more" asks for the same next page again instead of skipping ahead. I considered keeping the single assignment and only skipping updateList for empty pages. That would still let the counter drift, and the drift is the actual fault.

The account list is read into a local of the raw List type, which the file already imports and already uses for the copy rows. It is checked for null before isEmpty. Today it goes straight into updateList, and I do not want a null list on a later page to start throwing where it did not before. A non-matching tag, a failed checkResult, or a result number other than 1 still changes nothing. onRefreshComplete is still called for every reply, so the pull indicator still stops after an empty page.

The comments need to match. The class comment should say that both counters start over when the view and lists are rebuilt. The field comment should say the index belongs to the last page the list shows. The comment above the tag 28 branch should describe the split between page 0 and later pages, and say that empty later pages are ignored. CopyListRefreshListener and the copy paging stay as they are.

A test should pin down four cases. With myAccountTotal at 2, a reply for page 3 with no accounts leaves it at 2 and does not change the list, where today it becomes 3. A reply for page 3 with rows sets it to 3 and appends them. A reply for page 0 with no accounts empties the list and sets 0. After a rebuild through initLists, myAccountTotal is 0 even if it was 3 before.

@@ -4,7 +4,8 @@
  * calls initLists, which creates both LoveAccountListView instances that the pager adapter reads
  * from these fields, and fills the copy list with the DAO's first 10 rows. Finally it requests
  * page 0 of the account list, whose replies handleHttpResponse applies, while the refresh
- * listeners read and update myAccountTotal and copyTotal.
+ * listeners read and update myAccountTotal and copyTotal. Both counters start again from the
+ * beginning whenever the view and its lists are rebuilt.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     LoveAccountListView myAccountList;
     LoveAccountListView copyList;
     /**
-     * Page index from the last successful account reply. AccountListRefreshListener requests the
-     * page one below or one above it.
+     * Page index of the last account page that the list actually shows. It goes back to 0 when
+     * the lists are rebuilt, and a successful reply for a later page that carries no accounts
+     * leaves it unchanged. AccountListRefreshListener requests the page one below or one above it.
      */
     int myAccountTotal = 0;
     /**
@@ -48,6 +50,9 @@
     	myAccountList = new LoveAccountListView(this.getActivity());
     	myAccountList.setupAdapter(this, userId,1);    	
     	myAccountList.setOnRefreshListener(new AccountListRefreshListener(this));
+    	// A rebuilt view shows an empty account list until page 0 arrives, so the page index
+    	// from an earlier view must not survive, just as copyTotal is reset below.
+    	myAccountTotal = 0;
     	//抄写显示列表
     	copyList = new LoveAccountListView(this.getActivity());  
     	copyList.setupAdapter(this,userId,2);
@@ -96,13 +101,22 @@
         // ListRefreshCompleteRunnable.
         myAccountList.onRefreshComplete();
         if (checkResult(msg)) {
-            // Only replies tagged 28 with result number 1 are applied. Page 0 passes false to
-            // updateList, and any other page passes true.
+            // Only replies tagged 28 with result number 1 are applied. Page 0 always replaces the
+            // list, even when it is empty. Any other page is appended and becomes the current page
+            // only when it carries accounts; an empty later page changes neither the list nor
+            // myAccountTotal, so the next load asks for the same page again.
             if (msg.arg1 == 28) {
             	GetMyLoveAccountSC response = (GetMyLoveAccountSC) msg.obj;
                 if (response != null && response.getResult().getNumber() == 1) {
-                    myAccountTotal = response.getPageIndex();
-                    myAccountList.updateList(response.getAccountList(), (myAccountTotal == 0)?false:true);
+                    int pageIndex = response.getPageIndex();
+                    List accounts = response.getAccountList();
+                    if (pageIndex == 0) {
+                        myAccountTotal = 0;
+                        myAccountList.updateList(accounts, false);
+                    } else if (accounts != null && !accounts.isEmpty()) {
+                        myAccountTotal = pageIndex;
+                        myAccountList.updateList(accounts, true);
+                    }
                 }
             }
         }
